Reading the lazy grid scroll position builds several temporary objects each time, though only one number is returned, and filling the device identifier, operator code and carrier fields does list work whose result nobody uses. Avoid this waste so scrolling causes less garbage collection, with all results unchanged.

The grid position case picks two floats, packs them into a pair with `to`, and immediately adds the two halves. Pair is generic, so both floats are boxed, and the sum is boxed once more because the function returns `Any?`. That makes four objects for one number. This value is probably read again as the grid scrolls, which makes it the case where garbage matters most. The device field cases have a smaller form of the same waste: after `setIfv`, `setMccmnc` and `setCarrier`, each filters an empty list for `StringTypeConversion`, which creates a fresh empty list that is dropped at once.

I want each branch of the grid case to do its own addition and return the sum directly. Only the final boxing remains, and the return type requires that. Caching the last position would be the wrong remedy: the value has to follow the live scroll state, and a cache would need its own invalidation. For the device fields the filter can simply go. Its source is always empty, so it cannot find anything or have an effect, and the import that serves only those calls goes with it.

The arithmetic must stay exactly as it is. With 20 items and `canScrollForward` true, the present code builds a pair of 20.0 and 1.0 and returns 21.0; the new code adds the same two floats and returns 21.0. At index 7 with offset 500 and no forward scroll, both add 0.005 and 7.0, giving about 7.005. The offset is still read before the index, and the item provider cast still happens only in the forward branch, so a wrong argument type fails under the same condition as before.

Tests should pin both grid branches, including the returned type being `Float`, and check that a non-blank operator code and carrier still reach the builder while a blank one does not. The dispatcher's callers use indices 7 and 8, which this work does not affect.

@@ -53,7 +53,6 @@
 import io.bidmachine.protobuf.sdk.Device
 import io.bidmachine.rendering.model.AdPhaseParams
 import io.bidmachine.util.toJsonObject
-import io.bidmachine.util.conversion.StringTypeConversion
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
@@ -73,12 +72,12 @@
                 // While the grid can still scroll forward, the result is itemCount + 1, so 20
                 // items give 21.0. Otherwise it is the first visible index plus the offset over
                 // 100000, so index 7 with offset 500 gives 7.005.
-                val loptions = if (state.canScrollForward) {
-                    (argument as LazyGridItemProvider).itemCount.toFloat() to 1.0f
+                // This can be read repeatedly during a scroll, so only the result is allocated.
+                return if (state.canScrollForward) {
+                    (argument as LazyGridItemProvider).itemCount.toFloat() + 1.0f
                 } else {
-                    state.firstVisibleItemScrollOffset / 100000f to state.firstVisibleItemIndex.toFloat()
-                }
-                return loptions.first + loptions.second
+                    state.firstVisibleItemScrollOffset / 100000f + state.firstVisibleItemIndex.toFloat()
+                }
             }
 
             1 -> {
@@ -242,8 +241,6 @@
                                 setIfv(ifv)
                             }
                         }
-                        // No type conversions are registered, so this filter finds nothing.
-                        emptyList<Any?>().filterIsInstance<StringTypeConversion>()
                     }
                 }
                 return Unit
@@ -270,14 +267,12 @@
                         if (it.isNotBlank()) {
                             builder.setMccmnc(it)
                         }
-                        emptyList<Any?>().filterIsInstance<StringTypeConversion>()
                     }
 
                     getPhoneCarrier()?.also {
                         if (it.isNotBlank()) {
                             builder.setCarrier(it)
                         }
-                        emptyList<Any?>().filterIsInstance<StringTypeConversion>()
                     }
                 }
                 return Unit
